The toggle confirmation dialog always opens with its switch off, and the code that opens it learns the switch position only when the user confirms. A screen that already knows the setting is on cannot show that, and a choice flipped but not confirmed cannot be carried into the next dialog.

Let the owner put the switch on or off, before the dialog is shown or while it is open, and read its position at any time. The icon must always match the position. Doing this from code must not count as a confirmation. Existing callers need no change, and a new dialog still starts off.

The dialog keeps its position in one private boolean, checked, which has no initial value and is therefore false in every new instance. The constructor takes a context, a theme and a listener, and stores only the listener. Nothing there lets the owner say that the setting is already on. The only statement here that changes checked is the one in the tv_toggle branch of the click listener, so the user's finger is the sole way to move the switch.

Reading is just as narrow. The header says that the confirm view reports checked through onToggle and then dismisses, so the value leaves the dialog only with a confirmation. If a user flips the switch and then leaves some other way, the owner cannot ask what was chosen. For a dialog that asks for a setting, that means a known setting is misrepresented on opening and an unconfirmed choice is lost when a new instance is built.

I could add a fourth constructor argument for the opening position. It would cover the first half of the need, but only at construction. An instance that is kept and shown again would still hold whatever the user last flipped it to, with no way to put it back. A setter covers the opening case and the later one with a single entry point, and leaves the constructor alone. That matters because EditHomeworkAndExamAct builds the dialog with exactly those three arguments. So I add setChecked and isChecked, package-private like the constructor.

The awkward part is the icon. Today the drawable is chosen inside the click branch, right after the flip, and toggleImage is assigned only in bindViews. If a setter merely stored the boolean, the dialog would open with the layout's own icon while checked was true, and the first tap would switch it off although the user meant to switch it on. If the setter drew unconditionally, calling it before bindViews would hit a null toggleImage. The drawing therefore needs one place of its own that copes with both moments.

I move the drawable choice into updateToggleImage, which returns early while toggleImage is null. The setter stores the value and calls it, and bindViews calls it as soon as the view has been found. A position given early is then drawn when the view arrives, and one given later is drawn at once. The tap branch becomes a call to setChecked with the inverted value, so user and owner go through the same path and the icon cannot drift from the field.

Take an owner whose setting is already on. Under the present lines checked is false when the dialog opens, and the first tap makes it true and shows me_homework_icon_switch_on, so confirming without a tap reports false. With the new lines, setChecked(true) before showing stores true, the null check skips the drawing, and bindViews then sets me_homework_icon_switch_on. A tap now gives false and me_homework_icon_switch_off, and confirming without one reports true.

Now take a caller that never uses the setter. checked is false when bindViews runs, so the icon is set to me_homework_icon_switch_off explicitly, where today it is left as the layout has it. The layout probably names that same drawable already, which is worth a quick check; if it does not, the explicit call is still right, since it is the icon a user sees after flipping the switch on and off again. One tap gives true and the on icon, two give false and the off icon, exactly as before.

The setter must not call the listener. onToggle means that the user confirmed, and an owner that prepares the dialog with a known value would otherwise get a false confirmation back, perhaps before the dialog is even on screen. I say so in its comment, since a reader could reasonably expect a change callback. Two existing comments also have to move along: the header's claim that each new instance starts off needs its exception, and the remark in bindViews that a toggle tap relies on it having run should now explain why the drawing happens there.

Tests should pin down the order of calls more than the drawing itself. One should put the switch on before showing, then check that the icon is the on drawable and that confirming without a tap reports true. Another should set it while the dialog is open and expect the icon to change with no call to the listener. A third should flip it by a tap, leave it unconfirmed and read true from isChecked. The default path deserves a case too: a fresh dialog reads false and shows the off drawable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog with an on/off switch whose listener is fixed at construction.
  * The toggle view flips checked and swaps the icon, and the confirm view reports checked through
- * onToggle and then dismisses. The switch starts off for each new instance.
+ * onToggle and then dismisses. The switch starts off for each new instance unless the owner puts it
+ * on with setChecked. isChecked gives the current position at any time, confirmed or not.
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
 
@@ -19,7 +20,13 @@
 class ToggleConfirmDialog extends BaseDialog {
 
     private ToggleListener listener;
+    /**
+     * Position of the switch. Change it through setChecked, so that the icon follows.
+     */
     private boolean checked;
+    /**
+     * Null until bindViews has run.
+     */
     private ImageView toggleImage;
 
     /**
@@ -30,8 +37,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_toggle:
-                    checked = !checked;
-                    toggleImage.setImageResource(checked ? R.drawable.me_homework_icon_switch_on : R.drawable.me_homework_icon_switch_off);
+                    setChecked(!checked);
                     break;
                 case R.id.tv_verify:
                     confirm();
@@ -45,6 +51,22 @@
     ToggleConfirmDialog(Context context, int themeResId, ToggleListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * Puts the switch on or off, either before the dialog is shown or while it is open.
+     * The listener is not called, because only the confirm view reports a choice.
+     */
+    void setChecked(boolean on) {
+        checked = on;
+        updateToggleImage();
+    }
+
+    /**
+     * Returns the current position of the switch, which the user may not have confirmed.
+     */
+    boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -69,8 +91,20 @@
     private void bindViews() {
         findViewById(R.id.tv_verify).setOnClickListener(clickListener);
         findViewById(R.id.tv_toggle).setOnClickListener(clickListener);
-        // toggleImage is set only here, so a toggle tap relies on bindViews having run.
+        // toggleImage is set only here, so a position given earlier is drawn now.
         toggleImage = findViewById(R.id.iv_checked);
+        updateToggleImage();
+    }
+
+    /**
+     * Shows the icon for the current position. Before bindViews has run there is nothing to draw on,
+     * and bindViews calls this itself once there is.
+     */
+    private void updateToggleImage() {
+        if (toggleImage == null) {
+            return;
+        }
+        toggleImage.setImageResource(checked ? R.drawable.me_homework_icon_switch_on : R.drawable.me_homework_icon_switch_off);
     }
 
     /**
